Several paths that read server replies assume the reply is long enough to carry the three-letter "USS" prefix and has every colon-separated field they index. A null, empty or truncated reply to a login, account-by-token, ticket renewal or service-token request throws a runtime exception instead of producing an error code. Stored token times and ttls that are not numbers also throw when the cached token is checked. These malformed replies and unreadable stored values should come back as the existing reply-format error, or count as "no usable cached token", so callers never crash on bad data.

Several methods here that talk to the server use the same pattern. It takes the reply string, checks whether its first three characters are "USS" with `substring(0, 3).equalsIgnoreCase("USS")`, and then splits the rest on ':' and indexes the fields. The prefix check in `refreshTgt`, `addAccountByToken`, `renewTgtData` and `handleGetStRequest` assumes the reply is non-null and at least three characters long. An empty reply, or a two-character one, throws `StringIndexOutOfBoundsException`. A null reply throws `NullPointerException`. None of these paths catches either, so the exception goes straight up to whoever asked for a login or a token.

The field indexing has the same weakness in two places. `renewTgtData` checks `values[0]`, `values[1]` and `values[2]` for null. `String.split` never yields null elements, so that check does nothing, and a reply with fewer than three fields throws `ArrayIndexOutOfBoundsException` on the index. `getStData` and `newStData` split the token reply and pass `value1[1]` to `setAuthToken` without checking the length. A reply with just a token and no ttl throws there.

Take two examples. Today, a login whose server reply is the empty string fails inside `refreshTgt` on `"".substring(0, 3)`. The caller gets an exception instead of a `LoginResultInfo` with `errFlag` set. Today, a token request whose reply is just "S" fails inside `handleGetStRequest` on `"S".substring(0, 3)` before `getStData` ever splits it. After the change, the first case returns a `LoginResultInfo` whose result data is "USS-0x0200" and whose `errFlag` is still true. The second case returns "USS-0x0200" from `getStData` without caching anything.

The renewal case is worse than it looks. `getStData` and `newStData` call `renewTgtData` and ignore its result, since the comment says the token request goes ahead with whatever ticket is stored. So today a malformed renewal reply, such as "T:3600", does more than fail the renewal. It throws out of `getStData` before the token request is even made. `renewTgtData` clears `isRenewTgting` before the prefix check, so the guard flag is not left stuck. The crash is still unwanted. With a length check, "T:3600" becomes "USS-0x0200", nothing is stored, and the token request proceeds with the old ticket as the comment intends.

The file already has an answer for "the reply has the wrong shape". The login paths and `renewTgtData` return the literal "USS-0x0200", and `addAccountByToken` returns `USS_200`. I reuse exactly those values instead of inventing a new code. Callers already handle them, and the login comments already describe "USS-0x0200" as the reply-format error. Each path keeps its own flavour: the login, renewal and token paths give "USS-0x0200", and `addAccountByToken` gives `USS_200`.

For the prefix problem I add one small private predicate, `isMalformedReply`. It is true for a null reply or one shorter than three characters, and it goes next to `getUTCCurrentSeconds`. I prefer this to wrapping each method in a try/catch for `StringIndexOutOfBoundsException`. A broad catch would also swallow genuine bugs further down the method. An explicit check says exactly which replies are rejected and lets each caller pick its usual format error. Each guard sits immediately before the prefix check, so any reply that passes the guard behaves exactly as today.

In `renewTgtData` the guard goes after the `isRenewTgting` reset, not before it. The existing comment promises the flag is cleared as soon as the server answers, whether or not the answer is any good. Returning before that point would leave renewal permanently blocked after a single bad reply. A malformed reply also must not count as "USS-0120", so it never triggers a logout. It returns before that branch is considered.

For field counts, `renewTgtData` gets the same `values.length < 3` test that `refreshTgt` and `regLogin` already use. I keep the existing null comparisons beside it so the condition reads like its siblings. `getStData` and `newStData` get a `value1.length < 2` check right after the split, because a token and a ttl are the minimum the caching call needs. The four-field form that also replaces the stored ticket keeps its `value1.length == 4` test. A three-field reply still caches the token and ignores the extra field, as today.

`handleGetStRequest` gets the malformed-reply guard right after `getStCredentialByServer` returns. That covers the `substring` call there. I think it is probably also the source of a null reaching `Utility.isFailed` in the two callers, which I would rather not rely on handling null. The permission-page path can replace `results` with `stData`, and that value is never run through the prefix check. Whatever it holds then meets the new length check in `getStData` or `newStData`, so a short page answer also ends as "USS-0x0200" instead of an index exception.

The stored-value side is separate but related. `isTgtValid` already wraps its `Long.valueOf` calls in a `NumberFormatException` catch and treats a bad value as "renew". `checkStValidAndReturn` and `shouldGetNewToken` parse the stored `authtokenTime` and `authtokenTtl` with no such protection. I give them the same treatment. In `checkStValidAndReturn`, an unreadable time or ttl returns null, which the method's comment already defines as "fetch a new one". In `shouldGetNewToken`, it returns true, matching how that method treats a missing input. I update the javadoc there to say "missing or unreadable".

I log each rejection with `LogUtil.d` and a short message naming the method, in the style of the existing "system changed, st invalid" lines. That way a malformed reply is distinguishable in logs from a server-sent "USS" code. The messages carry no reply content, so tickets and tokens do not end up in logs.

I leave `regLogin` and `bindingThirdPartyAccount` alone. They use `Utility.isFailed` instead of the raw `substring` check, and their existing `values.length` tests already turn short replies into format errors. Their null handling rests on `isFailed`, which I would not second-guess here. I also leave the signature lookup in `handleGetStRequest` as it is, since this work is about server replies and stored timing values.

For callers, nothing changes for well-formed replies. Every reply that passed before still reaches the same code with the same values. Login callers such as the one-key login and the game-login activity get an error result where they used to get an exception. The token callers get an error string they already test with `Utility.isFailed`.

A test should pin down several behaviours with the server API stubbed. `refreshTgt` with replies of null, "" and "AB" returns "USS-0x0200" with `errFlag` true and stores nothing. `renewTgtData` with "T:3600" returns "USS-0x0200", leaves the stored ticket and ttl untouched, and clears `isRenewTgting`. `getStData` with "S" returns "USS-0x0200" and caches no token, while "S:86400" still caches S. `checkStValidAndReturn` with a stored time of "abc" returns null, and `shouldGetNewToken("t", "x", "1000")` returns true.

@@ -147,6 +147,13 @@
         }
 
         String loginData = LenovoIdServerApi.getTgtData(context, name, pd, isAccountAuth);
+        // A missing or too-short reply can be neither an error code nor a ticket reply, so it is
+        // reported as a reply-format error instead of failing on the prefix check below.
+        if (isMalformedReply(loginData)) {
+            LogUtil.d(TAG, "refreshTgt malformed reply");
+            loginResult.setResultData("USS-0x0200");
+            return loginResult;
+        }
         String loginData1 = loginData;
         // Any reply starting with "USS" in any letter case is a server error code and is passed
         // back unchanged as the result data.
@@ -308,6 +315,11 @@
         String loginUserame = null;
 
         String loginData = LenovoIdServerApi.addAccountByToken(context, packageName, st);
+        // A missing or too-short reply is reported like any other badly formed reply.
+        if (isMalformedReply(loginData)) {
+            LogUtil.d(TAG, "addAccountByToken malformed reply");
+            return USS_200;
+        }
         String loginData1 = loginData;
         if (loginData1.substring(0, 3).equalsIgnoreCase("USS")) {
             return loginData;
@@ -428,6 +440,15 @@
     }
 
     /**
+     * True for a null reply or one shorter than the three-letter "USS" prefix; such a reply is
+     * neither an error code nor a colon-separated value, so callers treat it as a reply-format
+     * error instead of reading its prefix.
+     */
+    private static boolean isMalformedReply(String reply) {
+        return (reply == null) || (reply.length() < 3);
+    }
+
+    /**
      * Returns the new ticket, or an error string; nothing is stored unless the reply is a
      * non-error "ticket:ttl:userid" string.
      */
@@ -443,6 +464,13 @@
         // ticket can trigger another renewal.
         if (isRenewTgting) {
             isRenewTgting = false;
+        }
+
+        // A missing or too-short reply leaves the stored ticket untouched, never logs the user
+        // out, and is reported as a reply-format error.
+        if (isMalformedReply(newTgtData)) {
+            LogUtil.d(TAG, "renewTgtData malformed reply");
+            return "USS-0x0200";
         }
 
         if (newTgtData.substring(0, 3).equalsIgnoreCase("USS")) {
@@ -457,7 +485,10 @@
 
         String newdata = newTgtData;
         String[] values = newdata.split(":");
-        if ((values[0] == null) || (values[1] == null) || (values[2] == null)) {
+        // Fewer than three fields is a format error, and nothing is stored.
+        if ((values.length < 3) || (values[0] == null) || (values[1] == null)
+                || (values[2] == null)) {
+            LogUtil.d(TAG, "renewTgtData reply has too few fields");
             return "USS-0x0200";
         }
         // Renewal keeps the user name key but refreshes the ticket, its ttl, the save time and the
@@ -489,9 +520,17 @@
         if ((oldStDataTime == null) || (oldStDataTtl == null))
             return null;
 
-        long oldTTime = Long.valueOf(oldStDataTime).longValue();
-        // treat the token as expired two hours before its real end
-        long overtime = oldTTime + Long.valueOf(oldStDataTtl).longValue() - 7200L;
+        long oldTTime;
+        long overtime;
+        try {
+            oldTTime = Long.valueOf(oldStDataTime).longValue();
+            // treat the token as expired two hours before its real end
+            overtime = oldTTime + Long.valueOf(oldStDataTtl).longValue() - 7200L;
+        } catch (NumberFormatException nfe) {
+            // an unreadable stored time or ttl means the cached token cannot be trusted
+            LogUtil.d(TAG, "stored st time or ttl unreadable, st invalid");
+            return null;
+        }
         long now = getUTCCurrentSeconds();
 
         if (now < oldTTime) {
@@ -539,6 +578,13 @@
         String oldTgtData = DataCache.getInstance().getUserData(context, "TgtData", username);
         results = LenovoIdServerApi.getStCredentialByServer(context, rid, username, oldTgtData,
                 pkgName, pubKey, appName);
+
+        // A missing or too-short reply is reported as a reply-format error before its prefix is
+        // read.
+        if (isMalformedReply(results)) {
+            LogUtil.d(TAG, "handleGetStRequest malformed reply");
+            return "USS-0x0200";
+        }
 
         // Error replies stay in results, except that a "USS-0701" reply may be replaced by the
         // permission page's answer and "USS-0120" triggers a logout before being returned.
@@ -634,8 +680,12 @@
         }
         // A successful reply is "token:ttl" or "token:ttl:ticket:ticketttl"; e.g. "S:86400" caches
         // S with ttl 86400 under this user and rid, and the four-field form also replaces the
-        // stored ticket.
+        // stored ticket. A reply without the ttl field is a format error and caches nothing.
         String[] value1 = results.split(":");
+        if (value1.length < 2) {
+            LogUtil.d(TAG, "getStData reply has too few fields");
+            return "USS-0x0200";
+        }
         DataCache.getInstance().setAuthToken(context, name, rid, value1[0], value1[1],
                 String.valueOf(getUTCCurrentSeconds()));
         if (value1.length == 4) {
@@ -699,6 +749,11 @@
             return results;
         }
         String[] value1 = results.split(":");
+        // A reply without the ttl field is a format error and caches nothing.
+        if (value1.length < 2) {
+            LogUtil.d(TAG, "newStData reply has too few fields");
+            return "USS-0x0200";
+        }
         DataCache.getInstance().setAuthToken(context, name, rid, value1[0], value1[1],
                 String.valueOf(getUTCCurrentSeconds()));
         if (value1.length == 4) {
@@ -711,14 +766,22 @@
     }
 
     /**
-     * Any missing input means a new token is needed; otherwise the token is renewed from one hour
-     * before its end, e.g. time 1000 and ttl 7200 give overtime 4600.
+     * Any missing or unreadable input means a new token is needed; otherwise the token is renewed
+     * from one hour before its end, e.g. time 1000 and ttl 7200 give overtime 4600.
      */
     static boolean shouldGetNewToken(String token, String oldStDataTtl, String oldStDataTime) {
         if ((token == null) || (oldStDataTime == null) || (oldStDataTtl == null))
             return true;
-        long oldTTime = Long.valueOf(oldStDataTime).longValue();
-        long overtime = oldTTime + Long.valueOf(oldStDataTtl).longValue() - 3600L;
+        long oldTTime;
+        long overtime;
+        try {
+            oldTTime = Long.valueOf(oldStDataTime).longValue();
+            overtime = oldTTime + Long.valueOf(oldStDataTtl).longValue() - 3600L;
+        } catch (NumberFormatException nfe) {
+            // an unreadable stored time or ttl cannot prove the token is still fresh
+            LogUtil.d(TAG, "stored st time or ttl unreadable, new token needed");
+            return true;
+        }
         long now = getUTCCurrentSeconds();
         return now >= overtime;
     }
